The marketplace flags on a shipment come back only as nullable Integer values, so every screen that wants to know whether a shipment is an eBay or Trouva one has to handle null and decide which numbers mean yes. The model should answer both questions directly as plain booleans.

Right now `getIsEbay` and `getIsTrouva` simply return the stored `Integer` through the `realmGet$` accessors. Neither has any interpretation attached. A caller that writes something like `shipment.getIsEbay() == 1` unboxes the value and throws when the flag was never sent. A caller that compares with `equals(1)` treats any other non-zero value differently from one that checks for non-zero. The model already gives answers of this kind for other fields: `hasCost` folds null, zero and negative costs into false, and `hasImage` folds null and empty strings into false. The two flags lack the same treatment.

I want one boolean method per flag, next to its getter, reading the value through the public getter, as `hasCost` does. That way managed instances still read the stored value, which the class comment asks for. I keep the `Integer` getters unchanged because the field names and types are what the API response and the Realm schema rest on. Renaming them or changing their type would affect stored data and JSON mapping. Adding plain `boolean` fields would have the same problem, so the new methods have no backing field.

On semantics, I treat null as false and any non-zero value as true. That mirrors how an integer flag from a server is usually meant, and it avoids guessing that only exactly 1 counts. A method named `isEbay` next to a field named `isEbay` is legal Java, because fields and methods live in separate namespaces. The persisted or serialised shape probably comes from fields rather than these methods, so nothing stored changes. This is worth checking once against the Realm annotation processor output.

Examples: with `isEbay` null, the new check gives false, where an unguarded `getIsEbay() == 1` throws. With 1, it gives true. With 0, it gives false. `isTrouva` behaves the same way. A test should pin down null, 0, 1, and some other non-zero value for both flags.

@@ -200,9 +200,25 @@
 		return realmGet$isEbay();
 	}
 
+	/**
+	 * True when the isEbay flag is set to a non-zero value. A missing flag counts as false.
+	 */
+	public boolean isEbay()
+	{
+		return getIsEbay() != null && getIsEbay() != 0;
+	}
+
 	public Integer getIsTrouva()
 	{
 		return realmGet$isTrouva();
+	}
+
+	/**
+	 * True when the isTrouva flag is set to a non-zero value. A missing flag counts as false.
+	 */
+	public boolean isTrouva()
+	{
+		return getIsTrouva() != null && getIsTrouva() != 0;
 	}
 
 	public Label getLabel()
